The uploader always aims for 196608 bytes of estimated payload per SQS batch, and callers cannot change that. Deployments that need smaller messages, for example on slow or metered links, have no way to shrink batches. Callers should be able to set a smaller or larger per-batch budget, with today's value as the default. Any batch should carry at least one point, so oversized points no longer break the upload.

Today upload works out the batch size as the literal 196608 divided by the first point's uploadSizeBytes plus a quarter. That size is then used for the whole list. The only way to change the budget is to change the code, yet the right size for an SQS message depends on the deployment. Small batches cost less when a send fails and the rest of the run is abandoned, which is exactly what upload does when sendBatch returns false. So the budget should be a setting of the uploader, with 196608 kept as the default so current callers behave exactly as before.

I want a public setter rather than a new constructor parameter. Existing code in GallevoJobService, AccidentUploadTask and Uploader builds the uploader with the five-argument constructor. A setter leaves all of those untouched and lets one caller opt in without another overload to maintain. The setter rejects zero and negative values with an IllegalArgumentException. A zero budget can only ever produce single-point batches, so failing at configuration time is clearer than silently ignoring it during upload. I keep 196608 as a named default constant next to the field, so the comment in upload and the field agree on one value.

Making the budget adjustable exposes a real edge. When the estimated size of one point exceeds the budget, the integer division yields zero. With numDataPoints at 0, the loop condition i * 0 < size is always true and subList(0, 0) returns an empty list. sendBatch then calls get(0) on it and throws IndexOutOfBoundsException, which none of its catch blocks handle, so it escapes upload. This can already happen with the fixed value for points above roughly 157 KB, and a smaller budget makes it far more likely. So the batch size is clamped to at least one point. An uploadSizeBytes of 0 still divides by zero as before. That is a separate issue, and the existing comment about it stays accurate.

For example, with the default budget and points of 100 bytes, the batch size stays 196608 / 125 = 1572, the same as today. If a caller sets 65536, the size becomes 65536 / 125 = 524. A list of 3000 points then goes out as five batches of 524 and a final batch of 380. With points of 200000 bytes, 250000 after the quarter, the present lines compute 0 and throw on the first empty batch. The new lines send one point per batch, and the return value is the timestamp of the last point that went out.

The comment above the batch-size calculation has to mention the setting and the one-point minimum, since it currently names 196608 as fixed. Tests should cover a few cases. The default still gives 1572 points per batch at 100 bytes. A custom budget changes the batch boundaries as computed above. An oversized point yields single-point batches instead of an exception. The setter throws for 0 and for negative values.

@@ -49,6 +49,11 @@
    */
   long bytesSent = 0;
 
+  /** Default upper bound, in bytes, on the estimated payload of one batch. */
+  static final int DEFAULT_MAX_BATCH_BYTES = 196608;
+
+  private int maxBatchBytes = DEFAULT_MAX_BATCH_BYTES;
+
   public SqsUploader(String applicationId, String driverId, String userId,
       String queueAccountNumber, AWSCredentials credentials) {
     this.applicationId = applicationId;
@@ -60,6 +65,19 @@
     sqsClient.setRegion(Region.getRegion(Regions.US_WEST_2));
     queueUrl = "https://us-west-2.queue.amazonaws.com/" + queueAccountNumber;
     serializer = new DataPointSerializer();
+  }
+
+  /**
+   * Sets the upper bound, in bytes, on the estimated payload of one batch. Each data point is
+   * estimated at its uploadSizeBytes plus a quarter, and a batch always holds at least one point.
+   *
+   * @throws IllegalArgumentException if maxBatchBytes is not positive.
+   */
+  public void setMaxBatchBytes(int maxBatchBytes) {
+    if (maxBatchBytes <= 0) {
+      throw new IllegalArgumentException("maxBatchBytes must be positive: " + maxBatchBytes);
+    }
+    this.maxBatchBytes = maxBatchBytes;
   }
 
   /**
@@ -76,10 +94,11 @@
       GallevoLog.debug("Could not discover the SQS queue URL during upload.");
       return lastUploaded;
     }
-    // Batch size is 196608 divided by the first point's uploadSizeBytes plus a quarter, and that
-    // size is used for the whole list. With 100 bytes, the result is 196608 / 125 = 1572 points
-    // per batch. An uploadSizeBytes of 0 makes the divisor 0.
-    int numDataPoints = (196608
+    // Batch size is maxBatchBytes (196608 unless changed) divided by the first point's
+    // uploadSizeBytes plus a quarter, and that size is used for the whole list. With the default
+    // and 100 bytes, the result is 196608 / 125 = 1572 points per batch. A batch always holds at
+    // least one point. An uploadSizeBytes of 0 makes the divisor 0.
+    int numDataPoints = Math.max(1, maxBatchBytes
         / ((dataPoints.get(0).uploadSizeBytes() * 5 / 4)));
     // iterate over all the data points in batches
     for (int i = 0; i * numDataPoints < dataPoints.size(); i++) {
